The check that a map pick lists its features once each, by their ordering, rests on a single hand-built pick that proves less than it claims. The engine's list there happens to run from highest ordering to lowest, the dropped duplicate shares its box with another feature, and the kept one also has the largest box. A builder that got the order or the duplicates wrong could still pass. Please extend the tests so that listing order, shared boxes and repeated names are each pinned down separately, without weakening the existing checks.

The present feature test builds one MapPickInfo with three engine features: Lake with ordering 5 and the peak box, Peak with ordering 2 and the peak box, and Lake with ordering 1 and the lake box. Its comment states the rule: features sort by ordering, and each title appears once, with the box of its lowest-ordering feature. I agree with the rule, but this input hardly separates it from several wrong ones.

The first coincidence is the listing order. The orderings arrive as 5, 2, 1, which is exactly descending. A builder that ignored ordering, reversed the engine's list and kept the first row for each name would see Lake 1, Peak 2 and Lake 5. It would return Lake with the lake box and then Peak with the peak box, which is the result the comment describes. The test would pass although ordering was never read.

The second coincidence is the shared rectangle. The Lake that has to disappear has the same box as Peak. Suppose a builder sorted correctly but removed duplicates by rectangle instead of by title. It would keep Lake 1 for the lake box and Peak 2 for the peak box, and then drop Lake 5 because the peak box was already taken. The result is right, but for the wrong reason.

The third coincidence is size. The lake box spans 0.2 degrees each way and the peak box 0.02, so the Lake with the lowest ordering is also the Lake with the largest box. Preferring the largest rectangle for a repeated name therefore cannot be told apart from preferring the lowest ordering. I do not suggest that PickListItemBuilder does any of these things. It probably sorts and then keeps the first of each title, but the test should be able to tell the difference.

For the listing order I want every arrangement of the same three features, not one extra example. Three features have only six arrangements, so writing them all out is cheap and leaves no lucky order behind. Each listing is written as its orderings, such as [1, 2, 5], and a map turns those numbers back into features. The expected rows are the same for all six, which is precisely the property being tested. For [1, 2, 5], the reversing builder starts with Lake 5 and gives Lake the peak box, so it fails. A builder that simply keeps the engine's order passes that listing but fails on [2, 1, 5], where Peak would lead.

Because that check runs in a loop, a bare assertion failure would not say which arrangement broke. I put the listing into the message of both assertions. The second of them also checks that the new-waypoint row, with the tapped point and the Distance of 1200, leads the list for each arrangement. The leading row should depend on the engine's listing no more than the feature rows do.

The six arrangements do not help with the shared rectangle, because they reuse the same three features and so the same boxes. That needs its own case: Peak with ordering 2 and Hut with ordering 1, both on the peak box. The rule gives two rows, Hut and then Peak. Removing duplicates by rectangle gives only Hut, so the mistake shows at once. It is also a realistic situation, since two named things can easily cover the same small area under a tap.

The repeated name needs the opposite arrangement: one title and several boxes. I use three Lakes, listed as ordering 4 with the lake box, ordering 1 with a new ridge box, and ordering 3 with the peak box. The ridge box spans 0.1 degrees each way, so it lies between the other two in size. The expected result is a single Lake row with the ridge box. Choosing the largest or the smallest box fails, and so does choosing the first or the last feature listed, because the right one sits in the middle on both counts.

These cases would be hard to read if each repeated the whole MapPickInfo constructor with its run of empty lists. I therefore move the construction into infoOf, which takes only the features, and I make the tapped point and the boxes properties of the test class. The original feature test then shrinks to the list of features it is about. It still uses the same three features in the same order, the same screen and viewport values and the same distance, so it keeps checking what it checks today.

The call to buildItems moves into a second helper, rowsOf, together with the reading of the unit settings. The comment explaining why the call needs the builder in scope moves with it. I leave the return type inferred, because the test has no reason to fix the list type that buildItems declares. The settings are read again for each pick, which costs little here and means no state passes between the listings.

I considered giving infoOf track points and a distance as well, so that the track point test could share it. That would add parameters which have nothing to do with feature rows, and that test deliberately uses a null distance. It therefore keeps its own construction. The only change there is that it uses the shared tapped point, which has the same 45.0 and 7.0 as the local value it had, so its inputs are the same.

I leave one edge case open on purpose, namely two features with equal ordering. The stated rule does not say which should come first, and a test would turn whatever the builder happens to do into a promise. All orderings within a single pick in these tests are distinct. An empty engine list is not part of this rule either, since there is nothing to order or to deduplicate.

Two comments need to follow the tests. The file header counts one feature test and one other, which stops being true, so it now describes what each group varies. The class comment says the rows come "in the engine's order", which can be read as the order of the engine's list. That is exactly the confusion the new cases guard against, so it now says that the ordering value decides. Only test code is affected. If one of the new cases fails, the builder departs from the rule that the existing comment already states, and the builder is then the place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows that PickListItemBuilder makes from a hand-built MapPickInfo, under Robolectric
- * with collaborators backed by the application's preferences. Each test reads the current unit
- * settings once, calls buildItems with the builder in scope, and then filters the rows by type.
- * One test traces how the engine's features become feature rows and which row leads the list. The
- * other checks that a track point's speed reaches its row.
+ * with collaborators backed by the application's preferences. Each test builds the rows under the
+ * current unit settings, with the builder in scope, and then filters them by type. One test traces
+ * how the engine's features become feature rows and which row leads the list. Three more vary the
+ * engine's listing order, put two names on one box, and give one name several boxes. The last
+ * checks that a track point's speed reaches its row.
  */
 package ui.map.pick
 
@@ -52,7 +53,7 @@
 import rf.Speed
 import ui.messages.MessagesDataSource
 
-/** A pick on the map lists the map features under the tap, one row a name, in the engine's order. */
+/** A pick on the map lists the map features under the tap, one row a name, by the engine's ordering value. */
 @RunWith(RobolectricTestRunner::class)
 class PickListItemBuilderTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -72,6 +73,14 @@
     private val builder = PickListItemBuilder(geolocation, messages,
         CoordinateFormatter(context, UtmConverter(), DatumConverter()), ElevationFormatter(context.resources))
 
+    private val at = GeoPoint2d(45.0, 7.0)
+
+    // All three boxes bracket the tapped 45.0, 7.0. The lake spans 0.2 degrees each way, the ridge
+    // spans 0.1 and the peak spans 0.02.
+    private val lake = GeoRect2(45.1, 6.9, 44.9, 7.1, GeoCoordinateSystem.WGS84)
+    private val ridge = GeoRect2(45.05, 6.95, 44.95, 7.05, GeoCoordinateSystem.WGS84)
+    private val peak = GeoRect2(45.01, 6.99, 44.99, 7.01, GeoCoordinateSystem.WGS84)
+
     /**
      * Only the title, ordering and bounding rectangle vary from feature to feature. Every other
      * MapPick field is blank or zero and the type is always Point, so those three values alone
@@ -80,25 +89,22 @@
     private fun feature(title: String, ordering: Int, mbr: GeoRect2) =
         MapPick(title, "", "", 0, 0, ordering, 0, mbr, FeatureType.Point)
 
+    /** A pick at the tapped point whose engine result lists these features in the given order. */
+    private fun infoOf(features: List<MapPick>) = MapPickInfo(
+        MapPickRequest(ScreenPoint(200, 400), Rect2(190, 390, 210, 410), at, peak, MapViewport.create(0f, Rect2(400, 800), at)),
+        MapPickResult(MapRegulatoryRegime.WORLD, GeoCoordinateSystem.WGS84, features),
+        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyMap(), Distance(1200.0), null,
+        Coordinates.LatLon("", ""), emptyList(), AllContacts(emptyList<Any>(), emptyList<Any>()), emptyList(), false, false)
+
+    // buildItems is an extension declared as a member of the builder, so it can only be called
+    // with the builder in scope, which is why the call sits in a with block.
+    private fun rowsOf(info: MapPickInfo) = with(builder) {
+        info.buildItems(UnitPreferences(context.resources, rxPreferences).unitSettingsObservable.blockingFirst())
+    }
+
     @Test
     fun aPickListsTheFeaturesUnderTheTapOnceEachByTheirOrder() {
-        val at = GeoPoint2d(45.0, 7.0)
-        // Both boxes bracket the tapped 45.0, 7.0. The lake spans 0.2 degrees each way and the
-        // peak spans 0.02, so the two Lake features differ only in box and ordering.
-        val lake = GeoRect2(45.1, 6.9, 44.9, 7.1, GeoCoordinateSystem.WGS84)
-        val peak = GeoRect2(45.01, 6.99, 44.99, 7.01, GeoCoordinateSystem.WGS84)
-        val request = MapPickRequest(ScreenPoint(200, 400), Rect2(190, 390, 210, 410), at, peak,
-            MapViewport.create(0f, Rect2(400, 800), at))
-        val info = MapPickInfo(request,
-            MapPickResult(MapRegulatoryRegime.WORLD, GeoCoordinateSystem.WGS84,
-                listOf(feature("Lake", 5, peak), feature("Peak", 2, peak), feature("Lake", 1, lake))),
-            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyMap(), Distance(1200.0), null,
-            Coordinates.LatLon("", ""), emptyList(), AllContacts(emptyList<Any>(), emptyList<Any>()), emptyList(), false, false)
-        val units = UnitPreferences(context.resources, rxPreferences).unitSettingsObservable.blockingFirst()
-
-        // buildItems is an extension declared as a member of the builder, so it can only be called
-        // with the builder in scope, which is why the call sits in a with block.
-        val rows = with(builder) { info.buildItems(units) }
+        val rows = rowsOf(infoOf(listOf(feature("Lake", 5, peak), feature("Peak", 2, peak), feature("Lake", 1, lake))))
 
         // Sorted by ordering, the features are Lake 1 (lake box), Peak 2 and Lake 5 (peak box).
         // The expected list keeps each title once, with the box of its lowest-ordering feature, so
@@ -111,8 +117,41 @@
     }
 
     @Test
+    fun theFeatureRowsFollowTheOrderingHoweverTheEngineListsThem() {
+        val byOrdering = mapOf(1 to feature("Lake", 1, lake), 2 to feature("Peak", 2, peak), 5 to feature("Lake", 5, peak))
+        // Every arrangement of the three features, each written as its orderings.
+        val listings = listOf(listOf(1, 2, 5), listOf(1, 5, 2), listOf(2, 1, 5), listOf(2, 5, 1), listOf(5, 1, 2), listOf(5, 2, 1))
+
+        for (listing in listings) {
+            val rows = rowsOf(infoOf(listing.map { byOrdering.getValue(it) }))
+
+            assertEquals("Feature rows when listed as $listing",
+                listOf(MapPickItem.Feature("Lake", lake), MapPickItem.Feature("Peak", peak)),
+                rows.filterIsInstance<MapPickItem.Feature>())
+            assertEquals("First row when listed as $listing", MapPickItem.NewWaypoint(at, Distance(1200.0)), rows.first())
+        }
+    }
+
+    @Test
+    fun twoNamesOnTheSameBoxEachGetARow() {
+        val rows = rowsOf(infoOf(listOf(feature("Peak", 2, peak), feature("Hut", 1, peak))))
+
+        // Only a repeated title drops a feature, a repeated box does not.
+        assertEquals(listOf(MapPickItem.Feature("Hut", peak), MapPickItem.Feature("Peak", peak)),
+            rows.filterIsInstance<MapPickItem.Feature>())
+    }
+
+    @Test
+    fun aRepeatedNameKeepsTheBoxOfItsLowestOrdering() {
+        // The lowest ordering is neither first nor last in the list, and its box is neither the
+        // largest nor the smallest, so only the ordering can pick it out.
+        val rows = rowsOf(infoOf(listOf(feature("Lake", 4, lake), feature("Lake", 1, ridge), feature("Lake", 3, peak))))
+
+        assertEquals(listOf(MapPickItem.Feature("Lake", ridge)), rows.filterIsInstance<MapPickItem.Feature>())
+    }
+
+    @Test
     fun aTrackPointRowShowsThePointsSpeed() {
-        val at = GeoPoint2d(45.0, 7.0)
         val area = GeoRect2(45.01, 6.99, 44.99, 7.01, GeoCoordinateSystem.WGS84)
         val point = InReachTrackPoint.DEFAULT.createInReachTrackPoint(UnitId(3_000_000_001u), 45.0, 7.0, 410.0, Date(1_000),
             LocationData.DataType.INREACH_TRACKING, UUID.randomUUID(), GpsFixType.THREE_D, 90.0, 1.5, TrackingState.Normal, TrackingPointInfo.PointType.NORMAL)
